Rework how the settings screen opens its dialogs, sheets and web pages. Today a repeated tap can stack two copies of the same dialog or sheet. After the screen is recreated, choosing an option in the account manager sheet no longer closes that sheet. The opening code is also repeated for each option, so such faults need fixing in several places. We want at most one open copy of each kind of popup, and an account manager sheet that closes on every choice. Each option should still lead where it does now, with the same contents.

The settings screen turns a chosen option into a destination in one large `when`, and `handleDeepLink` covers some of the same ground. Every popup branch creates its fragment and calls `show` on `childFragmentManager` directly. None of them first asks whether such a popup is already open, and that is the root of the stacking.

The `MANAGE_ACCOUNT` and `MANAGE_GAMEPLAY` branch comes closest to tracking its popup, but the tracking does not help. When `accountManagerSheet` is not null, the branch only sets the field to null and then shows a new sheet. The earlier sheet is neither dismissed nor reused. The field now points at the newer sheet, so the older one can no longer be closed through it.

Take two taps on the manage account row that arrive before the first sheet covers the list. Today the first tap shows one `AccountManagerBottomSheetFragment`, and the second forgets it and shows another, so `childFragmentManager` holds two. When the user picks a sub-option in the top sheet, the listener dismisses that one and the other remains. With the new code the second tap finds the first sheet and opens nothing, so there is one sheet and one dismissal.

The second fault comes from the same field. When the screen is recreated, the child fragment manager restores an open sheet by itself, but `accountManagerSheet` starts as null in the new fragment instance. The result listener then runs `accountManagerSheet?.dismiss()` on null, which does nothing, while the chosen option is still routed. Unless the sheet closes itself, it stays on top of whatever opens next. `onDestroyView` clears the field too, so a view that is destroyed and rebuilt loses the reference in the same way.

Both faults come from keeping a private record of something the fragment manager already knows. I therefore drop the field and ask `childFragmentManager` instead. The listener calls `dismissAccountManagerSheet`, which dismisses every `AccountManagerBottomSheetFragment` found there. A restored sheet is in that list just as a fresh one is, so recreation stops being a special case.

For opening, I add one helper, `showOnce`, which takes the fragment class as a type parameter and runs the given block only when no fragment of that class is present. Matching by tag would be the obvious alternative, but it fits these calls badly. The logout dialog is shown under the settings fragment's own `tag`, and `CurrencySelectBottomSheetFragment.show` receives no tag from this screen at all. Matching by class covers all five popups and lets every existing tag stay as it is.

The check is only reliable if queued transactions have run, because `show` commits asynchronously. Without that, two taps handled close together would both find an empty list. `showOnce` therefore calls `executePendingTransactions` before it looks. The same step matters in the opposite direction. If a chosen sub-option itself carries sub-options, the old sheet's removal is still queued when the new one is requested, and it has to finish first or the new sheet would be wrongly refused.

That flush has one consequence I need to check. When a sub-option opens a popup, the account manager sheet is now removed before the result call returns, rather than shortly afterwards. A further `dismiss()` from the sheet is harmless at that point, but any code in the sheet that runs after sending its result and still needs a context would fail. The sheet probably sends its result as the last step, and I will confirm that in its class.

The alternative of disabling repeated clicks for a short interval, as `setSafeClickListener` presumably does for the back button, is weaker. It would not cover a logout deep link that arrives while the logout dialog is already open, nor a deletion dialog requested by a view model event. It would also do nothing for the restored sheet. A rule placed where popups open covers every way of reaching them.

The logout dialog is opened both from its row and from the `settings/logout` branch of `handleDeepLink`, with identical calls. Both now go through `showLogoutDialog`, and the deep link branch still returns right afterwards, so the generic handler is not reached. The seven options that only call `openWebLink(settingOption.data?.url)` become one branch with seven labels. Web pages are not child fragments, so `showOnce` does not apply to them, and each tap still posts its own `StartWebView` event.

`showDeleteAccountDialog` reads `settingsOptions.data.dialogInfo` again for every field inside a nested null check. I take `dialogInfo` once and return early when it is missing, which keeps the rule that nothing happens without it. A null `title` still gives `delete_account_title`, and a null `imageUrl` still gives an empty string. The request code and the `DeleteAccountPopup` tag are unchanged, so button clicks keep arriving as `AccountDeletion`. If a second request comes while the dialog is open, the first dialog stays and the second request is dropped, even if its contents differ. That seems right to me for a deletion prompt the user is already reading.

The time limit filter moves into `showAccountManagerSheet` with its condition written the other way round. Take two sub-options, one whose URL contains `manage_time_limit` and one whose URL does not. On API level 27 the present filter keeps only the second, and `filterNot` with the combined condition also keeps only the second. On API level 28 the version test is false, so both remain in both forms. An option with a null URL is kept on every level, because comparing null with `true` gives false. A row without sub-options still opens nothing.

Two smaller effects follow. The analytics call sits before the `when`, so a tap that is refused because its popup is already open is still logged, as it is now. The animation preload for the break sheet moves inside the guarded block and therefore runs only when that sheet really opens. The screen is still created with its empty constructor and `createArguments`, so the navigation code that opens it needs no change.

Tests should select the same popup option twice without letting the main looper run in between, and expect exactly one matching child fragment for each of the five kinds. Another should open the account manager sheet, recreate the screen, deliver a result under `ManageAccountBottomSheetKey`, and expect the sheet to be gone. A sub-option that has its own sub-options should leave one sheet with the new contents. It is also worth pinning that all seven web options post a `StartWebView` event with their own URL, since that branch is now shared.

@@ -5,7 +5,8 @@
  * back as a fragment result and re-enter the same router. Deep links arrive either through the
  * arguments built by createArguments, read once in onCreate, or later through onUriReceived. A
  * local broadcast listener reloads the profile picture, and the account-deletion dialog reports
- * its buttons back through onButtonClicked.
+ * its buttons back through onButtonClicked. Every dialog and sheet is opened through showOnce, so
+ * at most one of each kind is open at a time.
  */
 package com.cydeno.user.settings
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -111,10 +113,6 @@
      */
     internal fun bindingOf() = binding
     internal fun userOf() = user
-    /**
-     * Kept so the fragment-result listener can dismiss the sheet that produced the result.
-     */
-    private var accountManagerSheet: AccountManagerBottomSheetFragment? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_new_setting
     }
@@ -144,8 +142,7 @@
         childFragmentManager.setFragmentResultListener(
             "ManageAccountBottomSheetKey", viewLifecycleOwner
         ) { key, bundle ->
-            accountManagerSheet?.dismiss()
-            accountManagerSheet = null
+            dismissAccountManagerSheet()
             val result: SettingsOptions? =
                 bundle.getParcelable("ManageAccountBottomSheetKey")
             result?.let {
@@ -247,10 +244,17 @@
         currentSetting?.eventValue?.let { Analytics.logEvent(it) }
         when (currentSetting) {
             SettingsDataEnum.LOGOUT -> {
-                LogoutDialogSettingsFragment().show(childFragmentManager, tag)
-            }
-
-            SettingsDataEnum.FAQS -> {
+                showLogoutDialog()
+            }
+
+            // These options differ only in the URL they carry.
+            SettingsDataEnum.FAQS,
+            SettingsDataEnum.WEB_LINK,
+            SettingsDataEnum.RESPONSIBLE_GAMING,
+            SettingsDataEnum.PRIVACY_POLICY_TEXT,
+            SettingsDataEnum.TERMS_AND_CONDITIONS,
+            SettingsDataEnum.TERMS_OF_USE,
+            SettingsDataEnum.TERMS_OF_SERVICE -> {
                 openWebLink(settingOption.data?.url)
             }
 
@@ -264,32 +268,6 @@
                 handleDeepLink(settingOption.data?.url)
             }
 
-            SettingsDataEnum.WEB_LINK -> {
-                openWebLink(settingOption.data?.url)
-            }
-
-
-
-            SettingsDataEnum.RESPONSIBLE_GAMING -> {
-                openWebLink(settingOption.data?.url)
-            }
-
-            SettingsDataEnum.PRIVACY_POLICY_TEXT -> {
-                openWebLink(settingOption.data?.url)
-            }
-
-            SettingsDataEnum.TERMS_AND_CONDITIONS -> {
-                openWebLink(settingOption.data?.url)
-            }
-
-            SettingsDataEnum.TERMS_OF_USE -> {
-                openWebLink(settingOption.data?.url)
-            }
-
-            SettingsDataEnum.TERMS_OF_SERVICE -> {
-                openWebLink(settingOption.data?.url)
-            }
-
             SettingsDataEnum.SHARE_CYDENO_APK -> {
                 EventX.post(ShareApk(requireContext()))
             }
@@ -299,24 +277,7 @@
             }
 
             SettingsDataEnum.MANAGE_ACCOUNT, SettingsDataEnum.MANAGE_GAMEPLAY -> {
-                // Rows without sub-options do nothing; the sheet is shown on the child fragment
-                // manager so its result reaches the listener set up in onViewCreated.
-                if (settingOption.subOptions != null) {
-                    if (accountManagerSheet != null) {
-                        accountManagerSheet = null
-                    }
-                    // Time limit options are hidden below Android 9
-                    val sorted =  settingOption.subOptions.filter{  t ->
-                        !(t.data?.url?.contains("manage_time_limit") == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                                )
-                    }
-                    accountManagerSheet =
-                        AccountManagerBottomSheetFragment.newInstance(sorted.toArrayList())
-                    accountManagerSheet?.show(
-                        childFragmentManager,
-                        AccountManagerBottomSheetFragment::class.java.simpleName
-                    )
-                }
+                showAccountManagerSheet(settingOption)
             }
 
             SettingsDataEnum.TICKET_HISTORY -> {
@@ -344,10 +305,12 @@
             }
 
             SettingsDataEnum.CHANGE_CURRENCY -> {
-                CurrencySelectBottomSheetFragment.show(
-                    childFragmentManager,
-                    CurrencyTogglePoint.SETTINGS
-                )
+                showOnce<CurrencySelectBottomSheetFragment> {
+                    CurrencySelectBottomSheetFragment.show(
+                        childFragmentManager,
+                        CurrencyTogglePoint.SETTINGS
+                    )
+                }
             }
 
             SettingsDataEnum.MANAGE_PERMISSIONS -> {
@@ -359,15 +322,7 @@
             }
 
             SettingsDataEnum.TAKE_A_BREAK -> {
-                // Preloads the pending animation so the break sheet can play it without waiting
-                // for a download.
-                LottieHelper.loadLottieUrls(
-                    listOf(LottieHelper.LottieDetails.LOTTIE_GENERIC_PENDING)
-                )
-                val takeABreakFragment = TakeABreakFragment.newInstance()
-                takeABreakFragment.show(
-                    childFragmentManager, TakeABreakFragment::class.java.simpleName
-                )
+                showTakeABreakSheet()
             }
 
             SettingsDataEnum.DELETE_ACCOUNT -> {
@@ -419,7 +374,7 @@
             }
 
             "settings/logout" -> {
-                LogoutDialogSettingsFragment().show(childFragmentManager, tag)
+                showLogoutDialog()
                 return
             }
         }
@@ -429,35 +384,31 @@
     /**
      * The dialog is shown only when the option carries dialog info; without it the call does
      * nothing. Missing title falls back to the string resource, and the request code makes button
-     * clicks come back to onButtonClicked as AccountDeletion.
+     * clicks come back to onButtonClicked as AccountDeletion. A request that arrives while the
+     * dialog is open leaves the open dialog as it is.
      */
     fun showDeleteAccountDialog(settingsOptions: SettingsOptions) {
-        if (settingsOptions.data != null && settingsOptions.data.dialogInfo != null) {
+        val dialogInfo = settingsOptions.data?.dialogInfo ?: return
+        showOnce<StandardDialog> {
             val imageInfo =
                 DialogImageInfo.IconDefaultBg(
                     image = DialogImage.DialogImageUrlRes.DialogImageUrl(
-                        imageUrl = settingsOptions.data.dialogInfo.imageUrl ?: ""
+                        imageUrl = dialogInfo.imageUrl ?: ""
                     )
                 )
-            val headerText = settingsOptions.data.dialogInfo.title ?: getStringFromHelper(
-                R.string.delete_account_title
-            )
-            val subText = settingsOptions.data.dialogInfo.subText
-            val info = settingsOptions.data.dialogInfo.infoText
-            val buttons = toButtonDataList(settingsOptions.data.dialogInfo.buttons).toArrayList()
-
-            val date = settingsOptions.data.dialogInfo.showSubmissionDate
+            val headerText =
+                dialogInfo.title ?: getStringFromHelper(R.string.delete_account_title)
 
             val standardDialog = StandardDialog.newInstance(
                 dialogData = DialogData.DialogDataAlertHeader(
                     headerTitle = headerText,
                     dialogImageInfo = imageInfo,
                     dialogButtons = DialogButtons.VerticalDialogButtons(
-                        buttons = buttons
+                        buttons = toButtonDataList(dialogInfo.buttons).toArrayList()
                     ),
-                    subtitle = subText,
-                    infoSectionText = info,
-                    submissionDate = date,
+                    subtitle = dialogInfo.subText,
+                    infoSectionText = dialogInfo.infoText,
+                    submissionDate = dialogInfo.showSubmissionDate,
                     dialogRequestCode = DialogType.AccountDeletion.type
                 )
             )
@@ -491,6 +442,69 @@
         }
     }
 
+    /**
+     * Runs the given block only when no fragment of type T is in the child fragment manager.
+     * Pending transactions are executed first, so a popup whose show call is still queued counts
+     * as open and one whose dismissal is still queued counts as closed.
+     */
+    private inline fun <reified T : Fragment> showOnce(show: () -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is T }) {
+            show()
+        }
+    }
+
+    /**
+     * Shared by the LOGOUT row and the logout deep link.
+     */
+    private fun showLogoutDialog() {
+        showOnce<LogoutDialogSettingsFragment> {
+            LogoutDialogSettingsFragment().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Rows without sub-options do nothing; the sheet is shown on the child fragment manager so its
+     * result reaches the listener set up in onViewCreated.
+     */
+    private fun showAccountManagerSheet(settingOption: SettingsOptions) {
+        val subOptions = settingOption.subOptions ?: return
+        showOnce<AccountManagerBottomSheetFragment> {
+            // Time limit options are hidden below Android 9
+            val supportedOptions = subOptions.filterNot { option ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+                        option.data?.url?.contains("manage_time_limit") == true
+            }
+            AccountManagerBottomSheetFragment.newInstance(supportedOptions.toArrayList()).show(
+                childFragmentManager,
+                AccountManagerBottomSheetFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Looks the sheet up in the child fragment manager instead of keeping a reference, so a sheet
+     * restored after the screen was recreated is dismissed as well.
+     */
+    private fun dismissAccountManagerSheet() {
+        childFragmentManager.fragments
+            .filterIsInstance<AccountManagerBottomSheetFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    private fun showTakeABreakSheet() {
+        showOnce<TakeABreakFragment> {
+            // Preloads the pending animation so the break sheet can play it without waiting
+            // for a download.
+            LottieHelper.loadLottieUrls(
+                listOf(LottieHelper.LottieDetails.LOTTIE_GENERIC_PENDING)
+            )
+            TakeABreakFragment.newInstance().show(
+                childFragmentManager, TakeABreakFragment::class.java.simpleName
+            )
+        }
+    }
+
     fun openWebLink(link: String?) {
         EventX.post(StartWebView(requireContext(), link))
 
@@ -566,11 +580,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the sheet reference here avoids holding a sheet tied to the old view's child
-        // fragment manager.
         super.onDestroyView()
         _binding = null
-        accountManagerSheet = null
     }
 
     companion object {
